The finished-workout summary on the watch shows each phase's time but not how hard the heart worked in that phase. The app already stores an average BPM for every phase: warm-up, cool-down, high and low intensity, preparation, execution, rest, round and stop. The screen only shows the overall maximum, minimum and average. I want each phase row to show its own average BPM next to its time, when a reading exists. Phases with no reading should look exactly as they do today. This lets the user see which phases pushed them hardest without leaving the summary.

Today onCreate fills the warm-up, cool-down and item rows with `ServiceUtils.formatTime(...)` before it touches the HeartRate table. Later it opens a cursor on `HeartRate where idTreinoFinalizado=?`. When a row exists, it reads the maximum, minimum and overall average. It also reads nine per-phase averages: `averageHeartRate_aquecimento`, `_desaquecimento`, `_preparar`, `_executar_exercicio`, `_descansar`, `_alta_intensidade`, `_baixa_intensidade`, `_round_parada` and `_round_execucao`. Only the first three reach the `HeartRateTreinoFinalizado` model and the three BPM rows. The other nine values go into locals, then are dropped when the method moves on.

Warm-up and cool-down are declared up front as `mediaHeartRateAquecimento` and `mediaHeartRateDesaquecimento`. The other seven are declared as `int` inside the else branch, so they cannot be used once the branch ends. The data needed for the feature is already queried and parsed. Only the display step is missing.

The cleanest way to use these values is to hoist the seven branch-local declarations up beside the two existing ones. All nine start at 0, and the else branch assigns them instead of declaring them. When no HeartRate row exists they stay 0. That matches how the file already treats the warm-up and cool-down pair, and its comment "These stay 0 unless a HeartRate row exists" already says so. I widen that comment to cover all nine values and to say that 0 means no reading for the phase.

Next I need the phase text to include the BPM. The values are read after the item rows are filled, so I have two options. One is to move the whole heart rate query above the kind branches. The other is to write the phase rows again once the averages are known. Moving the query would reshuffle most of the method and the large if/else chain. The file carries detailed comments about its order, for example that the cursor is closed before the views are filled. I would rather not disturb that ordering.

So I keep the first pass as it is and add one block after the three BPM rows and before the delete button setup. That block rewrites `warmupValue`, `cooldownValue` and the item values with the phase average appended. The totals `totalItem1`, `totalItem2` and `totalItem3` are declared outside the kind branches, so they are still in scope there. The block only replaces the value text. Labels and `item3Layout` visibility stay exactly as the branches set them.

The mapping follows the labels the kind branches already use. Kind 1 labels item1 "Alta Intensidade" and item2 "Baixa Intensidade", so they pair with `mediaHeartRateAltaIntensidade` and `mediaHeartRateBaixaIntensidade`. Kinds 2 and 4 both use "Preparar", "Executar" and "Descansar", so they pair with the preparar, executar and descansar averages. I merge those two kinds into one condition because their display is identical. Kind 3 labels item1 "Executar Round" and item2 "Parada", which pair with `mediaHeartRateExecutarRound` and `mediaHeartRateParada`. For a kind outside 1 to 4 the item rows are never filled today. My block also leaves them alone and only enriches warm-up and cool-down.

For the kind test I call `treinoFinalizado.getTipoTreino() == n` directly rather than storing it in a new local. The existing branches compare it with `==` against int literals, so that form is known to compile. Picking a local type could clash with whatever the getter returns. It also avoids a fresh `db.getTreinoFinalizado` lookup, since `treinoFinalizado` is the same row.

The formatting goes into a small static helper, `formatTimeWithHeartRate(long time, int averageHeartRate)`. It calls `ServiceUtils.formatTime(time)` and appends ` (142 bpm)`-style text only when the average is above `DEFAULT_VALUE`. Without the helper the suffix logic would repeat eight or nine times. A long parameter matches how `formatTime` is already called with the `long` totals.

I reuse `DEFAULT_VALUE` as the threshold rather than inventing a new one. It is exactly the "at or below means no reading" rule the file applies to the maximum and the average. I also widen its javadoc, because it now governs phase averages too.

Values at or below zero leave the row identical to the first pass. That covers the 0 kept when no HeartRate row exists, and a stored 0 for a phase the sensor missed. So a workout without heart rate data looks exactly as it does now, and no "(0 bpm)" ever appears. I deliberately use no dash for phases, unlike the BPM rows. A dash appended to a time would look like part of the time.

Take a kind 1 workout whose sections sum valor1 to 50000 and whose HeartRate row has `averageHeartRate_alta_intensidade` 142 and `averageHeartRate_baixa_intensidade` 0. Under the present lines item1 shows `formatTime(50000)` and the 142 is thrown away. With the change, item1 shows `formatTime(50000)` followed by " (142 bpm)". Item2 keeps its plain time because its average is 0.

A kind 2 workout with no HeartRate row hits the `getCount() < 1` branch. All nine averages stay 0, and the rewritten rows come out character for character the same as the first pass. The BPM rows still show "-" as before.

Other things stay put. The overall BPM rows, the total time, the labels, the cursor and database closing, and the delete listener are all untouched. Only the value text of phase rows with a positive average gets longer. I also add a short comment at the first warm-up assignment noting that the plain time is written first and may gain a BPM suffix later. Otherwise a reader would wonder why the text is set twice.

A test should pin three cases. First, a kind 1 workout with positive high and low averages shows both suffixes. Second, a kind 3 workout pairs "Executar Round" with `_round_execucao` and "Parada" with `_round_parada`, not the reverse. Third, a workout with no HeartRate row, or with all phase averages 0, renders the same text as before. Item3 for kinds 1 and 3 must stay hidden and unchanged.

@@ -70,6 +70,8 @@
 
     /**
      * Threshold for maximum and average BPM: a stored value at or below it is shown as a dash.
+     * Phase averages at or below it are treated as missing, and the phase time is then shown
+     * without a BPM suffix.
      */
     public static final int DEFAULT_VALUE;
 
@@ -119,15 +121,25 @@
             // find which workout to show.
             String currentWorkoutId = intent.getStringExtra("workoutId");
             DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-            // These stay 0 unless a HeartRate row exists for the workout.
+            // Per-phase average BPM. These stay 0 unless a HeartRate row exists for the workout,
+            // and 0 means that no reading was stored for that phase.
             int mediaHeartRateAquecimento = 0;
             int mediaHeartRateDesaquecimento = 0;
+            int mediaHeartRatePreparar = 0;
+            int mediaHeartRateExecutar = 0;
+            int mediaHeartRateDescansar = 0;
+            int mediaHeartRateAltaIntensidade = 0;
+            int mediaHeartRateBaixaIntensidade = 0;
+            int mediaHeartRateParada = 0;
+            int mediaHeartRateExecutarRound = 0;
 
             TreinoFinalizado treinoFinalizado = db.getTreinoFinalizado(currentWorkoutId);
             dateLabel.setText("Data");
             // getIdData is used as epoch milliseconds and is printed as day and short month name
             // in the default locale.
             dateValue.setText(new SimpleDateFormat("dd/MMM").format(new Date(treinoFinalizado.getIdData())));
+            // Phase times are first shown plain; once the heart rate row is read, each one is
+            // written again with its phase average BPM appended when a reading exists.
             warmupLabel.setText("Aquecimento");
             warmupValue.setText(ServiceUtils.formatTime(treinoFinalizado.getTempoAquecimento()));
             cooldownLabel.setText("Desaquecimento");
@@ -246,13 +258,15 @@
                 int mediaHeartRateGeral = cursorHearRate.getInt(cursorHearRate.getColumnIndex("mediaHeartRate"));
                 mediaHeartRateAquecimento = cursorHearRate.getInt(cursorHearRate.getColumnIndex("averageHeartRate_aquecimento"));
                 mediaHeartRateDesaquecimento = cursorHearRate.getInt(cursorHearRate.getColumnIndex("averageHeartRate_desaquecimento"));
-                int mediaHeartRatePreparar = cursorHearRate.getInt(cursorHearRate.getColumnIndex("averageHeartRate_preparar"));
-                int mediaHeartRateExecutar = cursorHearRate.getInt(cursorHearRate.getColumnIndex("averageHeartRate_executar_exercicio"));
-                int mediaHeartRateDescansar = cursorHearRate.getInt(cursorHearRate.getColumnIndex("averageHeartRate_descansar"));
-                int mediaHeartRateAltaIntensidade = cursorHearRate.getInt(cursorHearRate.getColumnIndex("averageHeartRate_alta_intensidade"));
-                int mediaHeartRateBaixaIntensidade = cursorHearRate.getInt(cursorHearRate.getColumnIndex("averageHeartRate_baixa_intensidade"));
-                int mediaHeartRateParada = cursorHearRate.getInt(cursorHearRate.getColumnIndex("averageHeartRate_round_parada"));
-                int mediaHeartRateExecutarRound = cursorHearRate.getInt(cursorHearRate.getColumnIndex("averageHeartRate_round_execucao"));
+                // The phase averages are kept in the locals declared above so that the phase
+                // rows can show them once the cursor is closed.
+                mediaHeartRatePreparar = cursorHearRate.getInt(cursorHearRate.getColumnIndex("averageHeartRate_preparar"));
+                mediaHeartRateExecutar = cursorHearRate.getInt(cursorHearRate.getColumnIndex("averageHeartRate_executar_exercicio"));
+                mediaHeartRateDescansar = cursorHearRate.getInt(cursorHearRate.getColumnIndex("averageHeartRate_descansar"));
+                mediaHeartRateAltaIntensidade = cursorHearRate.getInt(cursorHearRate.getColumnIndex("averageHeartRate_alta_intensidade"));
+                mediaHeartRateBaixaIntensidade = cursorHearRate.getInt(cursorHearRate.getColumnIndex("averageHeartRate_baixa_intensidade"));
+                mediaHeartRateParada = cursorHearRate.getInt(cursorHearRate.getColumnIndex("averageHeartRate_round_parada"));
+                mediaHeartRateExecutarRound = cursorHearRate.getInt(cursorHearRate.getColumnIndex("averageHeartRate_round_execucao"));
 
                 // Only maximum, minimum and overall average go into the model that drives the
                 // three BPM rows below.
@@ -286,6 +300,28 @@
                 avgHeartValue.setText("-");
             } else {
                 avgHeartValue.setText(String.valueOf(heartRateTreinoFinalizado.getMediaHeartRate()));
+            }
+
+            // Each phase time is written again with the average BPM measured during that phase
+            // appended, so time and effort of a phase read together on one row. Phases without a
+            // reading keep the plain time, and labels and row visibility are left as set above.
+            warmupValue.setText(formatTimeWithHeartRate(treinoFinalizado.getTempoAquecimento(), mediaHeartRateAquecimento));
+            cooldownValue.setText(formatTimeWithHeartRate(treinoFinalizado.getTempoDesaquecimento(), mediaHeartRateDesaquecimento));
+            if (treinoFinalizado.getTipoTreino() == 1) {
+
+                item1Value.setText(formatTimeWithHeartRate(totalItem1, mediaHeartRateAltaIntensidade));
+                item2Value.setText(formatTimeWithHeartRate(totalItem2, mediaHeartRateBaixaIntensidade));
+
+            } else if (treinoFinalizado.getTipoTreino() == 2 || treinoFinalizado.getTipoTreino() == 4) {
+
+                item1Value.setText(formatTimeWithHeartRate(totalItem1, mediaHeartRatePreparar));
+                item2Value.setText(formatTimeWithHeartRate(totalItem2, mediaHeartRateExecutar));
+                item3Value.setText(formatTimeWithHeartRate(totalItem3, mediaHeartRateDescansar));
+
+            } else if (treinoFinalizado.getTipoTreino() == 3) {
+
+                item1Value.setText(formatTimeWithHeartRate(totalItem1, mediaHeartRateExecutarRound));
+                item2Value.setText(formatTimeWithHeartRate(totalItem2, mediaHeartRateParada));
             }
 
             // A new DeleteFragment is created on every tap and placed in the containerDelete view.
@@ -305,4 +341,17 @@
             });
 
     }
+
+    /**
+     * Formats a phase time and, when a positive average BPM was recorded for that phase, appends
+     * it in parentheses. For example, an average of 142 gives the formatted time followed by
+     * " (142 bpm)", while an average of 0 gives the formatted time alone.
+     */
+    private static String formatTimeWithHeartRate(long time, int averageHeartRate) {
+        String formattedTime = ServiceUtils.formatTime(time);
+        if (averageHeartRate <= DEFAULT_VALUE) {
+            return formattedTime;
+        }
+        return formattedTime + " (" + averageHeartRate + " bpm)";
+    }
 }
